The deeplink result and payment success screens do not fully redraw from the state they receive. On the deeplink screen, the loading message is applied only once an invoice is present, so a message sent while the invoice is still loading never shows. On the success screen, a state without an additional message leaves the earlier message text and visibility in place, and once the title has turned bold it stays bold. Each emitted state should fully determine these text views, so that what the user sees always matches the latest state.

The collector handles several screens in one switch. Kind 2 draws the deeplink result screen and kind 5 draws the payment success screen. Both branches put everything behind an invoice check. In kind 2 that check covers the invoice row and also the loading user message: when `deeplinkResultViewState.invoice` is null, neither the row nor `loading.loadingUserMessage` is touched. The comment above the check says this plainly ("Without an invoice nothing is updated, not even the user message").

That is the wrong way round for the message. The view sits inside the `loading` binding, so it belongs to the loading part of the screen, and that part matters most while the invoice has not arrived. Suppose a state carries invoice null and userMessage "Opening the app". Today the view keeps whatever text and visibility it had, probably the layout default. The message shows up only on a later state that also has an invoice. After the change the text is "Opening the app" and visibility is 0 (VISIBLE) for that first state, and the invoice row is still left alone until an invoice exists.

Kind 5 has two stale-view problems. The first is the additional message. When `additionalMessage` is null, or its first element, the resource id, is null, the code skips the whole block, and the comment says that view "keeps whatever text and visibility it had before". The state is a flow of view states. Take a first state with a resource id and argument "X", followed by a second state with no pair. The second state still shows the formatted text with "X", visible. The success screen cannot hide a message once it has shown one.

The second problem is the title typeface. The code calls `textView5.setTypeface(textView5.getTypeface(), num2 == null ? 0 : 1)`. With style 1 the platform derives a bold typeface and installs it. With style 0, `TextView.setTypeface(Typeface, int)` does not derive anything: it clears fake bold and skew and installs the typeface it was given. That typeface is the current one, which is already bold after an earlier bold state. In the same two-state sequence, the title stays bold on the second state even though `num2` is null and the comment promises NORMAL. The comment describes what the code means to do, not what it does after a bold state.

I want each of these renders to be a function of the state alone, at least for the views the branch owns. I also want to keep the invoice gating where it clearly belongs. For the deeplink screen the invoice still gates the invoice row. For the success screen I keep the current rule that a state without an invoice leaves the whole screen alone. That state is probably an initial placeholder, and rendering the title resource from it could flash a title before there is anything to show. That rule is still stated in a comment in the new code. The fix on that screen is limited to states that do render: they must also undo what earlier states set.

The logic also needs a better home. Both branches are long blocks of local variables inside a switch that already mixes API-result handling, adapter updates and enable flags. Clearing the stale message and resetting the typeface would make those blocks longer still. I am moving each screen into a private method, `renderDeeplinkResult` and `renderPaymentSuccess`, so that the switch cases become single calls. The success method splits into two small helpers, one for the additional message and one for the title style, because those are the two pieces that now have to handle both directions. The other branches stay as they are. They have no stale-state problem that I can establish from the code. Kind 1 leaves statuses other than SENDING and FAILED untouched, but I do not know what other statuses exist, so I leave that alone.

There is an alternative for the typeface: cache the original typeface on first render and restore it for the normal case. That needs state on the collector, and the collector's only fields are `kind` and `state`. The simpler route is `Typeface.create(current, style)`, which derives the requested style from the current family in both directions. I pass the result to the two-argument `setTypeface` with the same style. For bold, that still sets fake bold when the family has no real bold face, as today. For normal, it clears any fake bold left from before. This needs an import of `android.graphics.Typeface`, which is platform code. An italic title loses italic under either style, as it already did under style 1, which derived a plain bold face.

For the additional message, when the resource id is null I set the text to an empty string and visibility to 8 (GONE). Clearing the text matters as well as hiding it, because something else may later toggle visibility and should not reveal old text. When the id is present I keep the existing behaviour exactly. The second pair element is cast to `CharSequence`, so a non-null value of another type still fails with ClassCastException. The view is visible only for a non-empty argument. With an argument the text comes from `getResources().getString(id, arg)`, and without one it comes from the plain string, still set even when the view is hidden. The bold rule is also unchanged in meaning: bold exactly when the resource id is non-null, whether or not the additional text is visible.

For the deeplink message I keep the visibility semantics. A null message gives 8, and any non-null message, even an empty one, gives 0. The convoluted `(str == null ? 0 : 1) != 0 ? 0 : 8` becomes a direct conditional with the same result. I call `setText` before deciding visibility, as now, so a null message clears the text as well.

I keep the `getClass()` null checks and the reads of `bindingProperties` and `delegatedProperties` in the new methods, matching the neighbouring branches. Casting `obj` and `obj2` at the call site keeps the failure mode for a mismatched kind the same: a ClassCastException from the switch.

Callers keep the same entry points. The deeplink fragment collects with `PaymentUiCollector(2, this)` and the success screen with `PaymentUiCollector(5, this)`. Both now see the corrected rendering: the deeplink loading message follows every state, and a success state with an invoice hides and clears an absent additional message and drops bold from the title. The confirmation collector, kind 4, is untouched and still clears the code input on each Unit.

The header comment needs a sentence on the new guarantees. The old in-branch comments that described the stale behaviour go away with the blocks they described, and the comments in the new methods state the current rules. The kind 3 comment saying the deeplink and success branches pass null for the fourth binder argument stays true, because both methods still pass null.

Tests should run sequences of states through one collector. On the deeplink screen, a state with a null invoice and a message should show the message while the invoice row stays unbound. A following state with a null message should hide it. On the success screen, emitting a pair with an id and "X", then a state with an invoice and no pair, should leave the additional message GONE with empty text and the title typeface not bold. Emitting a pair with an id and an empty argument should give GONE with the plain string as text and a bold title. A success state without an invoice should change nothing.

@@ -4,10 +4,14 @@
  * confirmation code input, and a list refreshes the payment-ways adapter. Booleans for kinds 6, 7,
  * 9, 10 and any other number go to setControlsEnabled, which enables the control when the flag is
  * false. Enum values pass through SwitchOrdinalMaps or StateCodes tables before the switches.
- * Every branch returns Unit.
+ * The deeplink loading message follows every deeplink state, with or without an invoice. A payment
+ * success state with an invoice also clears and hides an absent additional message and drops bold
+ * from the title, so no text or styling from an earlier state stays behind. Every branch returns
+ * Unit.
  */
 package app.network;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,25 +223,9 @@
                 }
                 return unit;
             case 2:
-                DeeplinkResultViewState deeplinkResultViewState = (DeeplinkResultViewState) obj;
-                DeeplinkResultFragment deeplinkResultFragment = (DeeplinkResultFragment) obj2;
-                kotlin.reflect.KProperty[] deeplinkProperties = DeeplinkResultFragment.bindingProperties;
-                deeplinkResultFragment.getClass();
-                InvoiceDetails invoice = deeplinkResultViewState.invoice;
-                // Without an invoice nothing is updated, not even the user message.
-                if (invoice != null) {
-                    InvoiceDetailsRowBinding invoiceDetailsRowBinding2 = deeplinkResultFragment.getBinding().invoiceDetails;
-                    va.a_2.a0("binding.invoiceDetails", invoiceDetailsRowBinding2);
-                    InvoiceDetailsBinderKt.bindInvoiceDetails(invoiceDetailsRowBinding2, (com.bumptech.glide.RequestManager) deeplinkResultFragment.glideRequestsLazy.getValue(), invoice, null);
-                    TextView textView = deeplinkResultFragment.getBinding().loading.loadingUserMessage;
-                    String str = deeplinkResultViewState.userMessage;
-                    textView.setText(str);
-                    TextView textView2 = deeplinkResultFragment.getBinding().loading.loadingUserMessage;
-                    va.a_2.a0("binding.loading.loadingUserMessage", textView2);
-                    // A null message gives 0, so the test is false and visibility becomes 8
-                    // (GONE). Any non-null message, even an empty one, gives 0 (VISIBLE).
-                    textView2.setVisibility((str == null ? 0 : 1) != 0 ? 0 : 8);
-                }
+                // The user message is applied for every state; only the invoice row needs an
+                // invoice.
+                renderDeeplinkResult((DeeplinkResultViewState) obj, (DeeplinkResultFragment) obj2);
                 return unit;
             case 3:
                 InvoiceDetailsViewState invoiceViewState = (InvoiceDetailsViewState) obj;
@@ -261,55 +249,9 @@
                 confirmationFragment.getBinding().codeInput.setText("");
                 return unit;
             case 5:
-                PaymentSuccessViewState paymentSuccessViewState = (PaymentSuccessViewState) obj;
-                PaymentSuccessFragment paymentSuccessFragment = (PaymentSuccessFragment) obj2;
-                kotlin.reflect.KProperty[] successProperties = PaymentSuccessFragment.delegatedProperties;
-                paymentSuccessFragment.getClass();
-                Invoice invoice3 = paymentSuccessViewState.invoice;
-                // Without an invoice the title, the additional message and the typeface all stay
-                // as they were.
-                if (invoice3 != null) {
-                    InvoiceDetailsRowBinding invoiceDetailsRowBinding4 = paymentSuccessFragment.getBinding().invoiceDetails;
-                    va.a_2.a0("binding.invoiceDetails", invoiceDetailsRowBinding4);
-                    InvoiceDetailsBinderKt.bindInvoiceDetails(invoiceDetailsRowBinding4, (com.bumptech.glide.RequestManager) paymentSuccessFragment.glideLazy.getValue(), invoice3, null);
-                    paymentSuccessFragment.getBinding().title.setText(paymentSuccessFragment.getString(paymentSuccessViewState.message));
-                    kotlin.Pair message = paymentSuccessViewState.additionalMessage;
-                    if (message != null) {
-                        Integer num = (Integer) message.getFirst();
-                        // A null resource id skips the additional message, so that view keeps
-                        // whatever text and visibility it had before.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            Object messageArg = message.getSecond();
-                            CharSequence charSequence2 = (CharSequence) messageArg;
-                            // The argument counts only as a non-empty CharSequence. A second value
-                            // of any other non-null type fails the cast above with
-                            // ClassCastException.
-                            boolean hasArgument = !(charSequence2 == null || charSequence2.length() == 0);
-                            TextView textView3 = paymentSuccessFragment.getBinding().additionalMessage;
-                            va.a_2.a0("binding.additionalMessage", textView3);
-                            // With no argument the view is hidden, yet its text is still set below
-                            // from the plain string resource.
-                            textView3.setVisibility(hasArgument ? 0 : 8);
-                            TextView textView4 = paymentSuccessFragment.getBinding().additionalMessage;
-                            String messageText;
-                            if (hasArgument) {
-                                Object[] objArr = {messageArg};
-                                // The resource is formatted with the single argument. A string
-                                // with one placeholder and argument "X" shows "X" in that place.
-                                messageText = paymentSuccessFragment.getResources().getString(intValue, objArr);
-                            } else {
-                                messageText = paymentSuccessFragment.getString(intValue);
-                            }
-                            textView4.setText(messageText);
-                        }
-                    }
-                    TextView textView5 = paymentSuccessFragment.getBinding().title;
-                    Integer num2 = message != null ? (Integer) message.getFirst() : null;
-                    // Style 1 is Typeface.BOLD and 0 is NORMAL. The title turns bold whenever the
-                    // pair has a non-null resource id, even if the additional text is hidden.
-                    textView5.setTypeface(textView5.getTypeface(), num2 == null ? 0 : 1);
-                }
+                // A state with an invoice redraws the title, the additional message and the title
+                // style completely; a state without one leaves the screen as it was.
+                renderPaymentSuccess((PaymentSuccessViewState) obj, (PaymentSuccessFragment) obj2);
                 return unit;
             case 6:
                 // Kinds 6, 7, 9, 10 and the default all delegate here; setControlsEnabled picks
@@ -339,6 +281,30 @@
     }
 
     /**
+     * Draws one deeplink result state. The user message belongs to the loading view, so it is
+     * applied for every state; only the invoice row waits for an invoice.
+     */
+    private void renderDeeplinkResult(DeeplinkResultViewState viewState, DeeplinkResultFragment fragment) {
+        kotlin.reflect.KProperty[] deeplinkProperties = DeeplinkResultFragment.bindingProperties;
+        fragment.getClass();
+        InvoiceDetails invoice = viewState.invoice;
+        // Without an invoice the row keeps its last content; the user message below does not
+        // depend on it.
+        if (invoice != null) {
+            InvoiceDetailsRowBinding invoiceDetailsRowBinding = fragment.getBinding().invoiceDetails;
+            va.a_2.a0("binding.invoiceDetails", invoiceDetailsRowBinding);
+            InvoiceDetailsBinderKt.bindInvoiceDetails(invoiceDetailsRowBinding, (com.bumptech.glide.RequestManager) fragment.glideRequestsLazy.getValue(), invoice, null);
+        }
+        String userMessage = viewState.userMessage;
+        TextView messageView = fragment.getBinding().loading.loadingUserMessage;
+        va.a_2.a0("binding.loading.loadingUserMessage", messageView);
+        messageView.setText(userMessage);
+        // A null message gives 8 (GONE). Any non-null message, even an empty one, gives 0
+        // (VISIBLE).
+        messageView.setVisibility(userMessage != null ? 0 : 8);
+    }
+
+    /**
      * The parameter means disabled: true disables the control and false enables it. Kinds other
      * than 6, 7, 9 and 10 cast state to SelectionView, so calling this for kinds 0 to 5 or 8
      * throws ClassCastException unless state is a SelectionView.
@@ -364,4 +330,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one payment success state. Without an invoice the title, the additional message and
+     * the typeface all stay as they were. With one, every view below is set from this state alone.
+     */
+    private void renderPaymentSuccess(PaymentSuccessViewState viewState, PaymentSuccessFragment fragment) {
+        kotlin.reflect.KProperty[] successProperties = PaymentSuccessFragment.delegatedProperties;
+        fragment.getClass();
+        Invoice invoice = viewState.invoice;
+        if (invoice == null) {
+            return;
+        }
+        InvoiceDetailsRowBinding invoiceDetailsRowBinding = fragment.getBinding().invoiceDetails;
+        va.a_2.a0("binding.invoiceDetails", invoiceDetailsRowBinding);
+        InvoiceDetailsBinderKt.bindInvoiceDetails(invoiceDetailsRowBinding, (com.bumptech.glide.RequestManager) fragment.glideLazy.getValue(), invoice, null);
+        fragment.getBinding().title.setText(fragment.getString(viewState.message));
+        kotlin.Pair message = viewState.additionalMessage;
+        Integer messageRes = message != null ? (Integer) message.getFirst() : null;
+        renderAdditionalMessage(fragment, messageRes, message != null ? message.getSecond() : null);
+        // The title turns bold whenever the pair has a non-null resource id, even if the
+        // additional text is hidden, and returns to normal otherwise.
+        setTitleBold(fragment.getBinding().title, messageRes != null);
+    }
+
+    /**
+     * Sets the additional message from a resource id and an optional argument. A null id clears
+     * the text and hides the view, so nothing from an earlier state stays on screen.
+     */
+    private void renderAdditionalMessage(PaymentSuccessFragment fragment, Integer messageRes, Object messageArg) {
+        TextView messageView = fragment.getBinding().additionalMessage;
+        va.a_2.a0("binding.additionalMessage", messageView);
+        if (messageRes == null) {
+            messageView.setText("");
+            messageView.setVisibility(8);
+            return;
+        }
+        int intValue = messageRes.intValue();
+        CharSequence argument = (CharSequence) messageArg;
+        // The argument counts only as a non-empty CharSequence. A second value of any other
+        // non-null type fails the cast above with ClassCastException.
+        boolean hasArgument = !(argument == null || argument.length() == 0);
+        // With no argument the view is hidden, yet its text is still set below from the plain
+        // string resource.
+        messageView.setVisibility(hasArgument ? 0 : 8);
+        String messageText;
+        if (hasArgument) {
+            Object[] objArr = {messageArg};
+            // The resource is formatted with the single argument. A string with one placeholder
+            // and argument "X" shows "X" in that place.
+            messageText = fragment.getResources().getString(intValue, objArr);
+        } else {
+            messageText = fragment.getString(intValue);
+        }
+        messageView.setText(messageText);
+    }
+
+    /**
+     * Passing the current typeface with style NORMAL would keep a typeface that is already bold,
+     * so the style is derived from the current family in both directions. The two-argument
+     * setTypeface then sets fake bold where needed for BOLD and clears it for NORMAL.
+     */
+    private static void setTitleBold(TextView title, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+    }
 }
